A record can only be filled from a request in full. Any field the request does not carry is reset: the flag goes to false, the timestamp and count to zero, the name to its default. A request that only updates the count therefore wipes the rest of a live record.

We want a way to apply a partial request that keeps the existing value of every field it leaves out, and that tells the caller which fields ended up different. A name that was never set should still get the usual default. The existing full fill must behave as it does today.

The branch that fills the record from a request reads four values and assigns each one straight to its field. Every read passes a fixed default: a string built at run time for the name, false for the flag, 0L for the timestamp and 0 for the count. The comment in bind sums this up by saying that filling overwrites all four fields in place. That is right for a fresh record, but it leaves no way to say that a request is only an update.

A concrete case shows the cost. Take a record with name "Savings", timestamp 1700000000000, enabled true and count 7, and a request that carries only a count of 9. After bind the count is 9, but the name is the built default, the timestamp is 0 and enabled is false. This assumes that a getter returns its default when the key is absent, which is the evident purpose of the second parameter. Three good values are gone, and nothing tells the caller so.

The cause is narrow: the defaults are chosen without looking at what the record already holds. The getters already accept a fallback, so a merge needs no presence check on Request4. If the current value is handed over as the fallback, an absent key gives the field its own value back, and a present key still wins. That keeps the work to the choice of four fallbacks, and the key building stays exactly as it is.

I consider treating false, zero or an empty string as "not supplied" and restoring the old value afterwards. That is wrong, because a request may legitimately switch the flag off or set the count to zero. With the record above and a request carrying enabled false and count 7, the merge has to end with enabled false and the other three fields untouched. Passing fallbacks gets this right, because the getter alone knows whether the key was there.

Another route is a separate branch with its own key, or a second copy of the reading code. Both would duplicate the loops that build the request keys, and two copies of those could drift apart. I prefer to let merge use the same key as bind, 1462137, with one more argument after the request. The branch reads that argument into keepCurrent, and everything that differs between the two modes follows from that one boolean.

The extra argument has to be optional. bind passes only the request, and dispatch takes an open-ended argument list, so other code may reach this branch with a request alone. Checking args.length first keeps those calls on the full fill. I compare with Boolean.TRUE.equals instead of casting, so an unrelated second argument does not raise a ClassCastException; it is ignored, just as any second argument is today. Only an explicit true now means something new there.

The three primitive fallbacks start at false, 0L and 0, which are the literals used now, and take the field values only when keepCurrent is set. They are settled at the top of the branch, before any field is assigned. For the full fill the getters therefore receive the same defaults as before, and bind resets absent fields as it always has. Its comment deserves to say so plainly, since the contrast with a merge is now the thing a reader needs to know.

The name needs slightly more care, because it is the one field that can be null. A record made with the no-argument constructor has no name, and passing null as the default would be something this branch never does today. I have not established how Request4 treats a null default, so I avoid the question: when the current name is null, the merge uses the same built default as the full fill. On a fresh record, merge and bind therefore leave the same four values.

That choice also suits the callers. A presenter takes the String it gets from a record's dispatch, which can only be the name, and lower-cases it without a null check to use it as a map key. A merge that left the name null would set up a failure there. Falling back to the built default means an unnamed record comes out of a merge as safe as it comes out of a full fill.

Next is what merge should report. A plain boolean would say that something changed, but not what. Because the name serves as a map key, a changed name probably means regrouping, while a changed count probably only means a redraw. So merge returns a set of bits, one per field, with zero meaning that nothing changed. CHANGED_NAME is 1, CHANGED_TIMESTAMP is 2, CHANGED_ENABLED is 4 and CHANGED_COUNT is 8.

In the first example merge leaves "Savings", 1700000000000 and true alone, sets the count to 9 and returns 8. In the second, enabled goes from true to false and the count is 7 both before and after, so it returns 4. A value that is supplied but equal to the old one does not count as a change, because the comparison is on values and not on which keys were present. That is the more useful answer for someone deciding whether to refresh.

I do the comparison in merge itself, from copies taken before the call to handle. The branch could work out the mask and return it, but then it would give a result in one mode and none in the other. Keeping the branch ending in its plain break means anyone reaching it through dispatch sees the same result as now. The name comparison has to cope with a null on either side: an unnamed record that receives the default reports CHANGED_NAME, which is accurate, as its value did change.

One limit stays. Fields are assigned as they are read, so if a getter throws partway, the earlier fields already hold their new values and merge reports nothing. The full fill has the same property today, and making only one mode all-or-nothing would be odd. Nothing here affects how a record is written to a Parcel: the change mask is a return value and is never stored on the record, so there is no new state to carry across.

A test should pin the two modes against each other. With a request holding only a count, bind must give the three defaults, and merge must keep the three old values and return CHANGED_COUNT. An explicit false and an explicit zero must overwrite in a merge. An empty request must return 0 on a named record, and on a fresh one must give the same name as bind. A dispatch call with the request alone, or with a second argument other than true, must still perform a full fill.

@@ -17,6 +17,14 @@
      */
     public static final Creator<ParcelableRecord18> CREATOR = new ParcelCreator21();
 
+    /**
+     * Bits of the value returned by merge, one for each field whose value differs afterwards.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_TIMESTAMP = 1 << 1;
+    public static final int CHANGED_ENABLED = 1 << 2;
+    public static final int CHANGED_COUNT = 1 << 3;
+
     public String name;
     public long timestamp;
     public boolean enabled;
@@ -63,6 +71,17 @@
 
             case 20301: // readFrom
                 Request4 request4 = (Request4) args[0];
+                // An optional second argument of true asks for a merge, in which a key the request
+                // lacks leaves its field alone. Without it, or with anything else, this is a full fill.
+                boolean keepCurrent = args.length > 1 && Boolean.TRUE.equals(args[1]);
+                boolean enabledFallback = false;
+                long timestampFallback = 0L;
+                int countFallback = 0;
+                if (keepCurrent) {
+                    enabledFallback = enabled;
+                    timestampFallback = timestamp;
+                    countFallback = count;
+                }
                 // Each field below is read from the request by a key string built at run time.
                 String nameKey = DualKeyDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x6982), (short) (RuntimeKeys.getCachedHash() ^ 0x524));
                 // each key below is decoded in place
@@ -76,8 +95,14 @@
                     nameChars[nameLength] = codec.fromValue(nameSeed + nameLength + codec.toValue(codePoint));
                     nameLength++;
                 }
-                // getString receives the built key and a second built string as its default.
-                name = request4.getString(nameKey, new String(nameChars, 0, nameLength));
+                // getString receives the built key and a second built string as its default. A merge
+                // passes the current name instead, unless none has been set yet, so that null is
+                // never handed over as the default.
+                String nameFallback = new String(nameChars, 0, nameLength);
+                if (keepCurrent && name != null) {
+                    nameFallback = name;
+                }
+                name = request4.getString(nameKey, nameFallback);
 
                 short flagSeed = (short) (RandomSource4.nextInt() ^ 0xFFFFA03C);
                 int[] flagChars = new int["".length()];
@@ -89,8 +114,9 @@
                     flagChars[flagLength] = codec.fromValue(codec.toValue(codePoint) - (flagSeed ^ flagLength));
                     flagLength++;
                 }
-                // The flag falls back to false here, the timestamp to 0L and the count to 0 below.
-                enabled = request4.getBoolean(new String(flagChars, 0, flagLength), false);
+                // In a full fill the flag falls back to false here, the timestamp to 0L and the count
+                // to 0 below. In a merge each of them falls back to the value it already has.
+                enabled = request4.getBoolean(new String(flagChars, 0, flagLength), enabledFallback);
 
                 short timeSeed = (short) (RandomSource.cachedInt() ^ 0xFFFFDB95);
                 short timeStep = (short) (RandomSource.cachedInt() ^ 0xFFFFE3B8);
@@ -103,7 +129,7 @@
                     timeChars[timeLength] = codec.fromValue((timeLength * timeStep ^ timeSeed) + codec.toValue(codePoint));
                     timeLength++;
                 }
-                timestamp = request4.getLong(new String(timeChars, 0, timeLength), 0L);
+                timestamp = request4.getLong(new String(timeChars, 0, timeLength), timestampFallback);
 
                 short countSeed = (short) (SecureRandomSource.nextSeedInt() ^ 0xFFFFF82F);
                 int[] countChars = new int["".length()];
@@ -115,7 +141,7 @@
                     countChars[countLength] = codec.fromValue(codec.toValue(codePoint) - (countSeed + countLength));
                     countLength++;
                 }
-                count = request4.getInt(new String(countChars, 0, countLength), 0);
+                count = request4.getInt(new String(countChars, 0, countLength), countFallback);
                 break;
 
             case 20515: // writeToParcel
@@ -145,7 +171,43 @@
 
     @Override
     public void bind(Request4 request4) {
-        // Filling from the request overwrites all four fields in place.
+        // Filling from the request overwrites all four fields in place, and a key the request lacks
+        // resets its field to the default. Use merge to keep such fields.
         handle(1462137, request4);
     }
+
+    /**
+     * Updates this record from a request that may carry only some of the fields. A field whose key
+     * is missing keeps its current value, while a value that is present always wins, even if it is
+     * false or 0. A name that has never been set takes the same default as in bind.
+     *
+     * @param request4 the request to read the new values from
+     * @return the CHANGED_ bits of the fields whose value is different afterwards, or 0 if the
+     *         record is the same as before
+     */
+    public int merge(Request4 request4) {
+        String previousName = name;
+        long previousTimestamp = timestamp;
+        boolean previousEnabled = enabled;
+        int previousCount = count;
+
+        // The key is the one bind uses; the extra argument selects the merge.
+        handle(1462137, request4, true);
+
+        int changed = 0;
+        // Either name can be null, the old one on a record that has not been filled yet.
+        if (previousName == null ? name != null : !previousName.equals(name)) {
+            changed |= CHANGED_NAME;
+        }
+        if (previousTimestamp != timestamp) {
+            changed |= CHANGED_TIMESTAMP;
+        }
+        if (previousEnabled != enabled) {
+            changed |= CHANGED_ENABLED;
+        }
+        if (previousCount != count) {
+            changed |= CHANGED_COUNT;
+        }
+        return changed;
+    }
 }
